Both notation formatters always strip trailing zeros before writing the digits. A value rounded to three significant digits, such as 1.20, therefore comes out as 1.2×10^0, and 10000 at three digits comes out in engineering form as 10×10^3. The precision the caller asked for is lost from the text. It should be possible to ask either formatter for a minimum number of significant digits, padded with trailing zeros where the value has fewer. The exponent must stay correct. The existing no-argument formatters must keep producing exactly what they produce today.

Both formatters start the same way. `toIndexFormString` and `toEngineeringString` call `stripTrailingZeros`, take the absolute unscaled value as a digit string, and work out the power of ten of the leading digit as the string length minus the scale minus one. Stripping is what keeps 1200 from printing as 1.200×10^3. It also throws away the zeros that carry meaning after rounding. The program's caller rounds to a configured precision and then strips again, so nothing in the output shows how many significant digits were kept. 1.20 and 1.2 print the same.

The missing piece is a way to ask for at least a given number of significant digits. I want this as a parameter on the formatters rather than a change to the stripping. The stripped digit string is the right starting point: it holds exactly the significant digits of the value with no guesswork about scale. Appending zeros to that string until it reaches the requested length gives the padded digits.

After that, the existing code that splits digits into the part before the point and the part after it works unchanged. This is also why I do not drop the `stripTrailingZeros` call when a minimum is given. If I did, a value like 1200 built from a double would carry whatever scale it happened to have, and the digit count would no longer be tied to the requested precision.

There is one trap. The exponent is computed from `tempString.length()`, so if the digit string is padded first, the exponent shifts by the number of zeros added. In the index formatter the exponent line sits after the before/after split. I therefore record the digit count before padding and compute `ii` from that count instead of from the padded string. In the engineering formatter `ii` is already computed straight after the digit string is taken, so padding just after that line is enough. `jj` and the exponent `ii - jj` then stay exactly as they are today.

Two examples show the effect. For 1.2 with a minimum of three digits, the stripped value has unscaled 12 and scale 1, so the digit count is 2 and `ii` is 2 − 1 − 1 = 0. Today the output is "1.2×10^0¿". With the padded digits "120" the split gives "1" and ".20", so the output is "1.20×10^0¿". For 10000 in engineering form with a minimum of three, the digit is "1", the scale is −4, `ii` is 4 and `jj` is 1. Today that takes the short branch and prints "10×10^3¿". With "100" the `jj == 1` branch takes the two-digit integer part "10" and the remainder ".0", giving "10.0×10^3¿". The `jj == 2` branch behaves the same way: a single digit padded to "100" fills the integer part without a fractional tail.

The minimum only ever adds zeros; it never cuts digits. A value with more significant digits than requested prints all of them, because rounding is the caller's job and `round` is already available for that. A minimum of zero or less leaves the string untouched, since the padding loop does not run. That is what the no-argument forms pass, so their output is byte for byte what it is now.

`toEngineeringString()` keeps its `@Override` and simply delegates, so code that treats the object as a plain `BigDecimal` still reaches the formatter. Zero is worth noting: it strips to the digit "0" with scale 0, so `ii` stays 0 and a minimum of three gives "0.00×10^0¿". That reads sensibly as zero to three figures. The sign is still restored from `signum` after the digits are built, so padding does not disturb it.

The zero-padding lives in one small private helper shared by both formatters. Callers that want the padded form will pass their precision to the new overloads. Existing calls compile and behave as before. A test should check the two worked examples above. It should also check a negative value such as −0.0120 at three digits, which should give "-1.20×10^-2¿" and, in engineering form, "-12.0×10^-3¿". Another case is a value with more digits than the minimum, which must come out unchanged, and one more confirms that the no-argument methods match the padded methods called with zero.

@@ -30,11 +30,23 @@
     */
     public String toIndexFormString()
         {
+        return toIndexFormString(0);
+        }
+
+    /* As toIndexFormString(), but zeros are appended to the digits until at
+    * least minDigits significant digits show, so 1.2 rounded to three places
+    * is written 1.20×10^0. Digits beyond minDigits are never dropped.
+    */
+    public String toIndexFormString(int minDigits)
+        {
         String tempString, beforePoint = "", afterPoint = "", exponent = "";
         // Stripping keeps trailing zeros out of the digit string: 1200 becomes unscaled 12 with
         // scale -2.
         MyBigDecimal num=this.stripTrailingZeros();
         tempString = num.unscaledValue().abs().toString();
+        // The exponent rests on the real digit count, so it is taken before padding.
+        int digitCount = tempString.length();
+        tempString = padDigits(tempString, minDigits);
         if (tempString.length() == 1)
             beforePoint = new BigInteger(tempString).toString();
         else
@@ -43,7 +55,7 @@
             afterPoint = "." + tempString.substring(1, tempString.length());
         // Power of ten of the leading digit: 0.0123 has digits 123 and scale 4, so 3-4-1 = -2,
         // giving 1.23×10^-2; 1200 gives 2+2-1 = 3, giving 1.2×10^3.
-        int ii = tempString.length() - num.scale() - 1;
+        int ii = digitCount - num.scale() - 1;
         exponent = BigInteger.valueOf(ii).toString();
         exponent = "\u00d710^" + exponent + "\u00bf";
         // The digits were taken as an absolute value, so the sign is restored here from the
@@ -60,10 +72,21 @@
     @Override
     public String toEngineeringString()
         {
+        return toEngineeringString(0);
+        }
+
+    /* As toEngineeringString(), but zeros are appended to the digits until
+    * at least minDigits significant digits show, so 10000 to three places is
+    * written 10.0×10^3. Digits beyond minDigits are never dropped.
+    */
+    public String toEngineeringString(int minDigits)
+        {
         String tempString, beforePoint = "", afterPoint = "", exponent = "";
         MyBigDecimal num=this.stripTrailingZeros();
         tempString = num.unscaledValue().abs().toString();
         int ii = tempString.length() - num.scale() - 1;
+        // Padding comes after the exponent is known, so it only changes the digits shown.
+        tempString = padDigits(tempString, minDigits);
         // Java's % keeps the sign of ii, so ii = -2 gives -2, which the next line turns into 1.
         int jj = ii % 3;
         if (jj < 0) jj = jj + 3;
@@ -124,6 +147,17 @@
         return beforePoint + afterPoint + exponent;
         }
 
+    /* Appends zeros to a digit string until it holds at least minDigits
+    * digits. A minDigits of zero or less leaves the digits as they are.
+    */
+    private static String padDigits(String digits, int minDigits)
+        {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < minDigits)
+            padded.append('0');
+        return padded.toString();
+        }
+
     /** This returns a MyBigDecimal value. */
     @Override
     public MyBigDecimal stripTrailingZeros()
